The SMS-code screen loses its resend countdown whenever the fragment is recreated, for example on rotation or when the system restores the activity. The countdown always starts over from the full period. If the user had already reached the point where they could request a new code, the resend link disappears again and they have to wait once more. The countdown should carry on from where it actually is after recreation, and an expired countdown should stay expired. It should also stay accurate to real elapsed time rather than counting timer ticks, which can arrive late.

Today `onViewCreated` ends by calling `initTimer()` unconditionally. `initTimer` hides the repeat link, shows the countdown label and sets `timerValue` to `getResources().getInteger(R.integer.timer_start)`. It then schedules a `TimerTask` with zero delay and a one-second period, which decrements `timerValue` on each run. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new fragment instance gets a fresh `onViewCreated` and therefore a fresh period.

That causes two problems for the user. A rotation halfway through the wait pushes the wait back to the full length. Worse, a rotation after the countdown has run out undoes the finished state: `initTimer` sets `repeat` to `GONE` and starts counting again, so the resend link the user was about to tap vanishes.

There is a second, quieter weakness in how the countdown is kept. `timerValue` is a counter of ticks, not a measure of time. `mTimer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every late tick shifts all later ones. The field is also written on the timer thread and read inside the `runOnUiThread` runnable in `updateUi` with no `volatile`, so the UI thread has no guarantee of seeing the latest value.

A saved counter of seconds left would not fix the restore problem well, because the time spent in recreation would be lost. Instead I want to keep a deadline: the `SystemClock.elapsedRealtime()` moment at which the countdown runs out, held in a new field `mTimerDeadline`. Every tick then recomputes the seconds left from the deadline rather than decrementing. That makes the label independent of how punctually the timer fires. It also makes restoration trivial, since the same deadline is still meaningful after the fragment is rebuilt. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend cooldown does too.

The conversion from milliseconds left to the number the label shows has to reproduce today's sequence exactly. With `timer_start` at 3, the present code shows 0:02 at once, then 0:01 and 0:00 a second apart, and shows the repeat link at -1. A helper `secondsLeft(millisLeft)` returns `(millisLeft - 1) / 1000` for positive input and -1 otherwise. For a fresh deadline 3000 ms away it gives 2. At 2000 ms it gives 1, at 1000 ms it gives 0, and at 0 ms it gives -1, which matches the old output second by second. A tick that arrives a few milliseconds late, say at 1995 ms left, still gives 1. So lateness no longer skews the value.

`initTimer` keeps its name and its role as "start a fresh period", because `repeatClick` calls it after a successful resend. It now only computes `now + timer_start * 1000L` and hands that to a new `startTimer(deadline)`. `startTimer` stores the deadline, computes `timerValue` and renders the label immediately on the UI thread. If the value is already negative, it returns without scheduling anything. Otherwise it schedules the task. The first run is delayed until the moment the displayed second changes, which is `(left - 1) % 1000 + 1` milliseconds, and later runs use `scheduleAtFixedRate` with a 1000 ms period so the ticks stay aligned to those boundaries. For a fresh period `left` is 3000, so the delay is 1000. Combined with the immediate render, that gives the same visible timing as the old zero-delay first run that decremented at once. The task keeps the old shape: recompute, `updateUi()`, and cancel itself once the value is below zero. The existing single `mTimer`, and the reasoning that the previous task has already cancelled itself before the repeat link can be clicked, both remain valid.

For restoring, `onViewCreated` checks `savedInstanceState` for the deadline key and calls `restoreTimer` if it is there. Otherwise it calls `initTimer` as before, so the first display of the screen behaves exactly as it does now. `restoreTimer` caps the saved deadline at one full period from now. `elapsedRealtime` starts from zero after a reboot, so a deadline saved before a reboot and restored after it could otherwise lie far in the future. The cap turns that case into a fresh period instead of a countdown longer than the configured one.

A new `onSaveInstanceState` override writes `mTimerDeadline` under a private key, but only when it is non-zero. The state can be saved before the view has ever been created, and in that case there is no countdown to keep. The fragment would simply start fresh on restore, which is what happens today. I save the deadline even after the countdown has run out, because that is exactly the case that currently misbehaves. On restore the deadline is in the past, `secondsLeft` yields -1, `startTimer` renders the repeat link, and no task is scheduled.

The UI update is split out of the runnable into `renderTimer()`, because `startTimer` now needs the same rendering synchronously on the UI thread. Since rendering can now happen at the start of a period as well as at its end, `renderTimer` sets both visibilities in both branches. When the value is non-negative it hides the repeat link and shows the label. When it is negative it does the reverse, as the old else-branch did. It reads `timerValue` into a local once, so the comparison and the padded text agree with each other. `updateUi` keeps its guard against a missing or finishing activity and posts `renderTimer`. The padding comment stays with the padding code.

I make `timerValue` `volatile`, because it is still written on the timer thread and read on the UI thread. `mTimerDeadline` is written on the UI thread before `Timer.scheduleAtFixedRate` hands the task over, and the timer's queue synchronisation gives the task a consistent view of it. A restart through `initTimer` only happens after the previous task has cancelled itself, so the field is never changed under a running task. The field comments for `timerValue` and `mTimer` both mention how the value is produced and which method reuses the timer, so both need rewording. The `SystemClock` import is the only new one.

Take an example of a rotation 1.5 s into a fresh 3-second period, with 0.2 s spent on recreation. Under the present code the new fragment shows 0:02 and the repeat link appears 3 s later, 4.7 s after the period began. Under the new code the restored deadline leaves 1300 ms. `secondsLeft` gives 1, so the label shows 0:01 at once, changes to 0:00 after 300 ms, and the repeat link appears after another second. That is exactly 3 s after the period began. If instead the rotation happens after the link is already visible, the present code hides it again and restarts at 0:02, while the new code keeps the link visible and schedules nothing.

Some things stay outside this change. A resend or code-check request that is pending during recreation still delivers its result to the old fragment's handler. The error label is not carried over either. Both are separate problems from the countdown itself. The behaviour of `repeatClick`, `enterClick` and `showError` does not change.

A test should pin `secondsLeft` at its boundaries: 3000 gives 2, 2001 gives 2, 2000 gives 1, 1 gives 0, 0 gives -1 and a negative input gives -1. It should check that a fresh fragment shows 0:02 for `timer_start` of 3. It should check that a fragment recreated from a bundle holding a deadline in the past shows the repeat link with the label hidden. It should check that a bundle holding a deadline far in the future starts no longer than one full period.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,13 +47,26 @@
 	private View repeat;
 	private TextView timerLabel;
 	/**
-	 * Seconds left in the countdown, written by the timer thread and read by the UI-thread
-	 * runnable in updateUi.
-	 */
-	private int timerValue;
-
-	/**
-	 * Created once and reused by each initTimer call, then cancelled in onDestroy.
+	 * Key under which the countdown deadline is kept when the fragment is recreated.
+	 */
+	private static final String STATE_TIMER_DEADLINE = "sms_timer_deadline";
+
+	/**
+	 * Seconds left in the countdown, recomputed from mTimerDeadline by the timer thread and read
+	 * by the UI-thread runnable in updateUi.
+	 */
+	private volatile int timerValue;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown runs out. It is
+	 * saved with the instance state, so a recreated fragment continues the same countdown. Zero
+	 * means no countdown has been started yet.
+	 */
+	private long mTimerDeadline;
+
+	/**
+	 * Created once and reused by each countdown that startTimer schedules, then cancelled in
+	 * onDestroy.
 	 */
 	private Timer mTimer;
 
@@ -84,7 +98,24 @@
 			this.mToken = args.getString("auth_token");
 		}
 
-		initTimer();
+		// A recreated fragment continues the countdown it had, including one that has already run
+		// out; only a fresh fragment starts a new period.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+			restoreTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE));
+		} else {
+			initTimer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the deadline rather than the seconds left, so the time spent while the fragment is
+		// recreated still counts.
+		if (mTimerDeadline != 0) {
+			outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+		}
 	}
 
 	@Override
@@ -103,27 +134,42 @@
 	// /// Timer
 	// ///////////////////////////////////////////////////////////////////////////////////
 	private void initTimer() {
-		// Shows the countdown instead of the repeat link for a fresh period.
-		repeat.setVisibility(View.GONE);
-		timerLabel.setVisibility(View.VISIBLE);
-		timerValue = getResources().getInteger(R.integer.timer_start);
+		// Starts a fresh period of timer_start seconds from now.
+		startTimer(SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.timer_start) * 1000L);
+	}
+
+	private void restoreTimer(long deadline) {
+		// elapsedRealtime restarts from zero after a reboot, so a saved deadline further away than
+		// a whole period is cut back to a fresh one.
+		long latest = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.timer_start) * 1000L;
+		startTimer(Math.min(deadline, latest));
+	}
+
+	private void startTimer(long deadline) {
+		mTimerDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		timerValue = secondsLeft(left);
+		renderTimer();
+
+		// A countdown that has already run out only needs the repeat link, which renderTimer shows.
+		if (timerValue < 0) return;
 
 		// Keeps a single Timer. The repeat link only appears once timerValue is below zero, and
 		// the previous task cancels itself in that same run, so a resend adds one new task.
 		if (mTimer == null) mTimer = new Timer();
-		// The first run has zero delay and decrements at once. With timer_start at 3, the label
-		// shows 0:02, 0:01 and 0:00 a second apart; at -1 the repeat link appears and the task
-		// cancels itself.
-		mTimer.schedule(new TimerTask() {
+		// The first run comes when the shown second changes and later runs follow at a fixed
+		// rate. With timer_start at 3, the label shows 0:02 at once, then 0:01 and 0:00 a second
+		// apart; at -1 the repeat link appears and the task cancels itself.
+		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				timerValue--;
+				timerValue = secondsLeft(mTimerDeadline - SystemClock.elapsedRealtime());
 
 				updateUi();
 
 				if (timerValue < 0) this.cancel();
 			}
-		}, 0, 1000);
+		}, (left - 1) % 1000 + 1, 1000);
 	}
 
 	private void updateUi() {
@@ -135,16 +181,32 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (timerValue >= 0) {
-						// Pads single digits, so 7 becomes 0:07 and 42 becomes 0:42.
-						timerLabel.setText((timerValue < 10 ? "0:0" : "0:") + String.valueOf(timerValue));
-					} else {
-						repeat.setVisibility(View.VISIBLE);
-						timerLabel.setVisibility(View.GONE);
-					}
+					renderTimer();
 				}
 			});
 		}
+	}
+
+	private void renderTimer() {
+		// Reads the shared value once, so both branches agree even if the timer thread moves on.
+		int value = timerValue;
+		if (value >= 0) {
+			repeat.setVisibility(View.GONE);
+			timerLabel.setVisibility(View.VISIBLE);
+			// Pads single digits, so 7 becomes 0:07 and 42 becomes 0:42.
+			timerLabel.setText((value < 10 ? "0:0" : "0:") + String.valueOf(value));
+		} else {
+			repeat.setVisibility(View.VISIBLE);
+			timerLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts the milliseconds left into the seconds the label shows: 3000 gives 2, 1000 gives 0
+	 * and anything not above zero gives -1.
+	 */
+	private static int secondsLeft(long millisLeft) {
+		return millisLeft > 0 ? (int) ((millisLeft - 1) / 1000) : -1;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
